Copying an asset folder to disk only works for a flat folder whose target directory already exists. Any subfolder inside the asset folder fails to open and is silently skipped, so nested content never reaches disk. If the target directory is missing, every file fails. A file whose copy breaks part way is left on disk truncated, with the current time instead of the requested timestamp. The copy should reproduce the whole asset tree, create the directories it needs, and never leave a half-written file behind.

Today copyAssetFolder lists the names under fromAssetPath and hands each one to copyAsset. copyAsset opens the entry with assetManager.open and streams it through copyFile into a FileOutputStream. The method only makes sense for a flat folder of plain files. AssetManager.list returns subfolder names alongside file names, but open on a folder path throws. copyAsset catches that, prints the stack trace and returns false, so the subfolder and everything below it is never copied. The overall result turns false, and the caller cannot tell which part failed.

The second gap is the target directory. Nothing creates toDir. When it does not exist, every FileOutputStream constructor throws FileNotFoundException, every entry is reported as failed, and nothing is copied. For a folder tree, the subdirectories on disk cannot exist in advance either, so supporting nesting means creating directories as the copy descends. This has to live in the copy routine, not in the caller.

The third weakness is in copyFile. The output stream is opened, copyStream runs, and only then is setLastModified called. If the input or output throws part way, the finally block closes the stream and the exception propagates. The truncated file stays on disk with a modification time of "now", not the requested timestamp. The timestamp passed in is the app's own build timestamp, and it is probably compared later to decide whether the assets are up to date. A broken file with a fresh time is therefore worse than no file: it can look current while holding partial data.

For nesting, the obvious alternative is to try open first and treat a FileNotFoundException as "this is a folder". That mixes real read failures with folder detection and relies on the exception type. I prefer asking AssetManager.list for the entry. A plain file lists no children. A folder without any files is not packaged into the APK at all, so a non-empty listing reliably marks a folder. I put that test in a small private helper next to copyAssetFolder. Folders go back through copyAssetFolder with the child asset path and the matching child directory on disk, and files go through copyAsset as before. The &= accumulation stays, so a failure in one branch still lets the rest of the tree be copied and makes the overall result false.

For the target directory, copyAssetFolder checks at the start whether toDir is a directory and calls mkdirs if it is not. If that fails, it returns false at once, because no entry could be written anyway. Since the recursive call goes through the same method, every subdirectory is created the same way. One visible difference follows: an empty asset folder still yields true, but only if toDir exists or can be created. If it cannot, the result is now false. The target directory is also created even when the asset folder has no entries. I think both are correct for a routine that promises a folder on disk.

For partial files, copyFile now tracks whether the copy completed. The stream is flushed and closed inside the try block, then marked complete, and only then does setLastModified run. In the finally block, a stream that is still open is closed quietly, and a file that never completed is deleted before the original exception propagates. Closing before setting the time matters too. A close failure can mean data never reached the disk, and under the new order that also counts as incomplete, so the file is removed. Previously a close failure happened after the timestamp was set and left the file in place. The result of setLastModified is still ignored, as before, because that is a separate question from this one.

copyAsset itself needs no change. It already catches the exception from copyFile and returns false, and now the partial file is gone by the time it does. copyStream, deleteDir, deleteCache and moveDirContent stay as they are. The header comment and the comment inside copyAssetFolder describe the old call chain and the empty-folder rule, so both need to mention the recursion, the directory creation and the removal of failed files.

An example: an asset folder "maps" holding "style.json" and a subfolder "fonts" with "a.ttf", copied into an existing directory D. At present list("maps") gives ["style.json", "fonts"]. style.json is copied to D/style.json. open("maps/fonts") throws, copyAsset returns false, and the final result is false with no D/fonts at all. With the new lines, the helper sees that list("maps/fonts") is non-empty. copyAssetFolder recurses, creates D/fonts, copies D/fonts/a.ttf with the given timestamp, and the result is true.

A second example: the same folder copied into a directory E that does not exist yet. Today the FileOutputStream call for style.json throws and open fails on "maps/fonts", and the result is false with nothing on disk. With the change, E is created by mkdirs, E/fonts by the recursive call, and both files land with the requested timestamp.

Edge cases: a file asset whose listing is null or empty is treated as a file, which matches the old handling of every entry. An entry that exists both as a file and as a directory on disk is outside this change. If D/fonts already exists as a plain file, isDirectory is false and mkdirs fails, so that branch reports false and the siblings still copy. If the recursive copy meets a read error deep in the tree, only the broken file is removed. Completed files stay, consistent with the existing "keep going" behaviour. One more pre-existing risk is left alone: FileOutputStream truncates an older target before the copy, so a failed copy loses the previous version either way.

A caller passing a flat folder into an existing directory gets the same files, timestamps and result as today. The difference shows up only where the old code failed: nested folders are now copied, missing target directories are created, and half-written files are removed.

Tests should cover three things. First, an asset tree with one level of nesting ends up fully on disk with every file carrying the given timestamp and the result true. Second, a missing target directory is created. Third, an input stream that throws mid-copy leaves no file at the target path and makes copyAssetFolder return false while the other entries are still copied. A case where the target directory cannot be created should check that false comes back without touching any other path.

@@ -1,8 +1,10 @@
 /*
  * Groups file helpers: stream copying, recursive deletion, copying an asset folder into a
  * directory with a given modification time, and moving a directory's files into another. Copying
- * goes from copyAssetFolder to copyAsset, then copyFile, then copyStream. copyAsset and
- * copyAssetFolder turn failures into a false result.
+ * goes from copyAssetFolder to copyAsset, then copyFile, then copyStream; nested asset folders
+ * are copied by copyAssetFolder calling itself, and missing target directories are created.
+ * copyAsset and copyAssetFolder turn failures into a false result, and a file whose copy fails
+ * is removed rather than left half written.
  */
 package it.seat.android.opengl.map.utils;
 
@@ -58,16 +60,33 @@
         boolean res;
         try {
             String[] files = assetManager.list(fromAssetPath);
+            File destDir = new File(toDir);
+            if (!destDir.isDirectory() && !destDir.mkdirs())
+                return false;
             res = true;
             // &= keeps copying after a failure, so one bad entry yields false while the other
-            // entries are still copied. An empty folder yields true.
-            for (String file : files)
-                res &= copyAsset(assetManager, fromAssetPath + File.separator + file, toDir + File.separator + file, timestamp);
+            // entries are still copied. Entries that are folders are copied recursively into a
+            // directory of the same name. An empty folder yields true once toDir exists.
+            for (String file : files) {
+                String fromPath = fromAssetPath + File.separator + file;
+                String toPath = toDir + File.separator + file;
+                if (isAssetFolder(assetManager, fromPath))
+                    res &= copyAssetFolder(assetManager, fromPath, toPath, timestamp);
+                else
+                    res &= copyAsset(assetManager, fromPath, toPath, timestamp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
         }
         return res;
+    }
+
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+        // A plain file lists no children, and folders without files are not packaged as assets,
+        // so only a non-empty listing marks a folder.
+        String[] children = assetManager.list(assetPath);
+        return children != null && children.length > 0;
     }
 
     private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String filename, long timestamp) throws IOException {
@@ -89,16 +108,25 @@
 
     private static void copyFile(InputStream in, String filename, long timestamp) throws IOException {
         OutputStream out = null;
+        File newFile = new File(filename);
+        boolean complete = false;
         try {
-            File newFile = new File(filename);
             out = new BufferedOutputStream(new FileOutputStream(newFile), 16 * 1024);
             FileUtils.copyStream(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            complete = true;
             newFile.setLastModified(timestamp);
         } finally {
             if (out != null) {
-                out.flush();
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) { }
             }
+            // A copy that did not complete must not stay behind looking like a valid file.
+            if (!complete)
+                newFile.delete();
         }
     }
 
